Waiting for a plugin reply in the test harness is wasteful. While the main looper has nothing to run, the waiting loop spins on the test thread for up to ten seconds. That competes for the CPU with the plugin threads that are supposed to produce the reply. The loop also parses the same last-evaluated reply script again after every task, even when it was already turned down in the same wait. Slow plugins, such as the keystore work in the signature tests, make both costs worse.

Waiting should leave the CPU to the work being waited on and avoid repeated parsing. Which reply is returned, and when the wait gives up, must stay the same.

The harness's `reply` method drives the main looper by hand until a reply with the wanted callback id is evaluated into the web view. Its loop has two shapes. When `mainLooper.isIdle()` is true it calls `Thread.yield()` and tries again. Otherwise it runs one task, reads `getLastEvaluatedJavascript()` from the web view's shadow, and parses the script into a `JSONObject` if it starts with `REPLY_PREFIX`. It returns the reply when the `callbackId` matches and otherwise keeps going until the ten-second deadline.

The idle branch is the real cost. Capacitor plugins run off the main thread and post their result back, and the keystore-backed ones probably take noticeable time. During that time the test thread calls `isIdle()`, yields and checks the clock in a tight loop. `Thread.yield` is only a hint, so on a machine with few cores this loop competes with the thread whose work it is waiting for. I want the test thread to give the CPU away briefly whenever there is nothing to run. `LockSupport.parkNanos` with a one-millisecond bound does that without the checked `InterruptedException` that `Thread.sleep` would bring into a method that has no use for it. A spurious early wakeup costs only one more `isIdle()` check, so it does no harm. The worst added latency per idle stretch is about a millisecond, against a ten-second deadline.

The second cost is parsing. After every task the loop re-reads the last evaluated script, but most tasks, such as layout, input and plugin bookkeeping, evaluate no new JavaScript. Suppose the test posts calls "1" and "2", and the reply to "2" has already been evaluated while `reply("1")` is waiting. Today every later task re-parses that same reply-to-"2" script into a `JSONObject` and compares `"2"` with `"1"`, and the comparison fails every time. With the change, the script is remembered as rejected after the first failed match. Later tasks see an equal string and skip it with a cheap string comparison. When the reply to "1" is finally evaluated, it is a different string, so it is parsed and returned as before.

The rejected script is a local variable of `reply`, not a field, and that is deliberate. At the start of each call the current code can return whatever script happens to be last evaluated, once one task has run, even if an earlier call already returned that same script. The TidAuth tests call `reply(start)` more than once for the same id, and I do not want to change what they get. A local that starts at null gives the first examination in every call exactly the old behaviour. Inside one call, skipping a script equal to one already rejected is exactly equivalent to the old behaviour: equal text means the same `callbackId`, and that id has already failed to match. No reply that the old loop would have returned is lost.

I also want to stop looking up shadows on every iteration. `shadowOf(Looper.getMainLooper())` runs once per `reply` call, and `shadowOf(webView)` runs once per task inside the loop. Both resolve through Robolectric's shadow lookup each time. The web view and the main looper stay the same for the harness's whole life, because each test builds its own harness and activity. So I keep a `ShadowWebView` and a `ShadowLooper` as private final fields, set in the constructor. The constructor also uses the cached web view shadow to fetch the `androidBridge` interface. That needs an import of `ShadowWebView`, next to the existing `ShadowLooper` import. `Shadows.shadowOf(WebView)` already returns that type.

The code itself suggests a few alternatives that I do not want. I could buffer every reply seen for other callback ids so a later `reply` finds it without waiting. That would change which reply a repeated `reply(start)` gets, and callers rely on the current behaviour. I could use `idleFor` or advance the scheduler clock instead of parking. That changes looper timing for every test, which is more than a waiting strategy should decide. I could also filter scripts by searching the raw string for the callback id before parsing. That would depend on how Capacitor serialises the reply, which this harness should not assume.

Some things stay as they are. The deadline arithmetic, the `AssertionError` for an unparseable reply script, and the "no reply to call" message are unchanged. `call` and `post` are unchanged. The package-private fields `controller`, `activity` and `webView` that tests reach into keep their names and types. The new fields are private, and so is the park interval constant. I will put the one-millisecond value in a named constant with a comment, so nobody reads it as a timeout. I will extend the method's Javadoc to say that the thread parks while idle and that a rejected script is not parsed again.

To pin this down, the useful checks are the existing ones. A plain `call` must still return the matching reply. Two posts followed by a `reply` for the later id must still find it. The TidAuth sequence that calls `reply(start)` repeatedly must still see its successive results. A test whose plugin never answers must still fail with "no reply to call" after about ten seconds, not earlier. The new code never busy-waits and never makes the loop exit early.

The edge cases come out the same. A null script or one without the prefix is skipped as before. `equals` on a null `rejected` is never reached, because the null check on `script` comes first and `rejected` is the receiver's argument, not the receiver. A reply script that is rejected and then evaluated again with equal text is skipped just as it would have been rejected again.

@@ -14,15 +14,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /** Starts MainActivity and calls its plugins the way the web layer does, through the bridge. */
 final class AppHarness {
 
     private static final String REPLY_PREFIX = "window.Capacitor.fromNative(";
 
+    /** How long reply() parks the test thread while the main looper has nothing to run; not a timeout. */
+    private static final long IDLE_PARK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
+    private final ShadowWebView shadowWebView;
+    private final ShadowLooper mainLooper;
     private final MessageHandler messageHandler;
     private int lastCallbackId;
 
@@ -31,7 +40,9 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.getBridge().getWebView();
-        messageHandler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+        shadowWebView = shadowOf(webView);
+        mainLooper = shadowOf(Looper.getMainLooper());
+        messageHandler = (MessageHandler) shadowWebView.getJavascriptInterface("androidBridge");
     }
 
     /** Posts the call and returns the reply to it: {success, data} or {success: false, error}. */
@@ -56,21 +67,27 @@
         return callbackId;
     }
 
-    /** Runs the main looper one task at a time until a reply with this callback id is evaluated. */
+    /**
+     * Runs the main looper one task at a time until a reply with this callback id is evaluated.
+     * While the looper is idle the test thread parks briefly instead of spinning, so the plugin
+     * threads that will post the reply get the CPU. A reply script already turned down in this
+     * call is not parsed again when later tasks evaluate no new script.
+     */
     JSONObject reply(String callbackId) {
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
+        String rejected = null;
         while (System.currentTimeMillis() < deadline) {
             if (mainLooper.isIdle()) {
-                Thread.yield();
+                LockSupport.parkNanos(IDLE_PARK_NANOS);
                 continue;
             }
             mainLooper.runOneTask();
-            String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script == null || !script.startsWith(REPLY_PREFIX)) continue;
+            String script = shadowWebView.getLastEvaluatedJavascript();
+            if (script == null || script.equals(rejected) || !script.startsWith(REPLY_PREFIX)) continue;
             try {
                 JSONObject reply = new JSONObject(script.substring(REPLY_PREFIX.length(), script.length() - 1));
                 if (callbackId.equals(reply.optString("callbackId"))) return reply;
+                rejected = script;
             } catch (JSONException e) {
                 throw new AssertionError(script, e);
             }
